The ask-question form keeps its attachments in two separate lists, one for picked files still waiting for upload and one for documents to send. AppDataSource offers nothing that treats them as one set. A screen cannot ask how many attachments a question has or how many are uploaded, and every caller has to keep the two lists in step by hand.

Let callers read upload progress, record a finished upload as a single step that is safe to repeat, and start the attachments over without touching the session or the cache. Existing callers and implementations should keep working unchanged.

The attachments of a question are spread over two members of this interface. getCounters returns the picked files that still wait for upload, and its comment leaves it to the caller to remove each file afterwards. getDocumentsToSend returns a list of DocumentToSend entries and, as its comment says, has no saver. Nothing declared here links the two lists, although an attachment probably starts in the first and ends up represented in the second.

The missing link hurts as soon as someone wants to show progress. With three picked files, getCounters().size is 3 at the start and 2 after the first upload, once the caller has removed that file. The 2 alone does not tell a screen whether one of three or eight of ten files are done. The caller has to remember the starting number or know that the other list supplies the rest of the sum.

The second weakness is that finishing an upload takes two independent steps. The caller removes the file from one list and adds a document to the other. If it forgets the removal, the file still looks as if it waits for upload. If it forgets the addition, the document is missing from the list to send. If a result is handled twice, the second removal finds nothing, but a plain add still puts in a second document.

I want three small operations on top of the existing lists: read the progress, complete one upload, and empty both lists. Each can be expressed entirely through getCounters and getDocumentsToSend, so I give them bodies in the interface instead of declaring them abstract. A Kotlin implementation of AppDataSource then compiles without any new override. An implementation that happens to have a member of the same name would clash, which still has to be checked, but it seems unlikely.

attachmentProgress is a read-only property that builds an AttachmentProgress from the two list sizes each time it is read. I prefer this to a stored counter, because a counter would be a third piece of state that could disagree with the lists. It also gives correct numbers to a caller that keeps removing files and adding documents by itself, since only the lists matter. The returned object is a snapshot, so a screen that wants fresh numbers reads the property again.

completeUpload takes the PickedFile and the DocumentToSend that results from its upload. It first removes the file from getCounters, and it adds the document only if that removal succeeds. The Boolean result of remove is exactly the information I need: false means that the file is not waiting, so the method returns false and leaves both lists as they are. This order makes the step safe to repeat.

Take three waiting files and an empty getDocumentsToSend. attachmentProgress gives uploaded 0, waiting 3, total 3 and percent 0. After completeUpload for the first file it gives uploaded 1, waiting 2, total still 3 and percent 33. If the same result is handled again and the file was picked only once, completeUpload returns false and percent stays 33. The remaining two files bring percent to 66 and then to 100.

A failed upload needs no method of its own. The caller simply does not call completeUpload, the file stays in getCounters, and it still counts as waiting, so a retry finds it there. If the user drops a waiting file, removing it from getCounters lowers the total by one, which is what a screen should show. A file picked twice occupies two places in the list, and because remove takes out only the first match, each pick needs its own completion.

The percent value needs care at both ends. Integer division rounds down, so two of three gives 66, and the value reaches 100 only when no file waits. A question without attachments would divide by zero if I computed the quotient unconditionally. I therefore check isComplete first, which is true when waiting is 0, and return 100 in that case. Whenever the division does run, waiting is positive and so is total. A screen that wants to hide the bar for a question without attachments can test total for 0.

clearAttachments belongs to the same need. The progress counts everything in both lists, so documents left over from one question would inflate the numbers of the next. With one leftover document and two newly picked files, the progress would start at one of three instead of none of two. The interface has clearSession and clearCache, but neither comment says what happens to attachments, and both names promise much more than a fresh set of files. The new method empties the two lists and calls neither of them.

Both mutating methods depend on getCounters and getDocumentsToSend returning the list that the implementation keeps, not a copy. The present contract already points that way: the comment on getCounters tells the caller to remove files, and getDocumentsToSend returns an ArrayList without any saver, so changing it in place is the only way to fill it through this interface. I could write the remaining files back through saveCounters, but the other list has no such route, and two styles would only confuse. I state the requirement in both comments, and the implementation still has to be checked against it.

Changing a live list has one trap. AskQuestionPresenter passes repo.getCounters() straight to its uploadMediaFiles. If code loops over that same list and calls completeUpload inside the loop, ArrayList can throw ConcurrentModificationException. Removing files by hand in such a loop carries the same risk, so it is not new, but a convenient method invites the mistake. I therefore say in its comment that a loop should run over a copy. I also add no locking, because the lists are plain ArrayLists, and callers should keep these calls on one thread.

Several comments have to follow. The file header says that only signatures are declared, which stops being true, so it now names the exception and the reason for it. The comment on getCounters must allow completeUpload beside removal by hand. The interface comment gets a short description of how the two lists relate, and the comment on the session calls points to clearAttachments for the narrower case. No existing signature changes, so a present call such as getDocumentsToSend().size keeps its meaning.

A test can use a small fake that keeps two real ArrayLists. It should pin the sequence 0, 33, 66, 100 for three files, and a repeated completion that returns false and adds no second document. It should also pin 100 percent with total 0 for an empty form, and both lists being empty after clearAttachments. A mocked AppDataSource is a poor fit here, because a mock usually replaces the interface bodies as well, and those bodies are what the test has to run.

@@ -1,5 +1,8 @@
 /*
- * Only signatures are declared. Network work comes back as RxJava Single results or as API handles
+ * Most members are bare signatures. Only the attachment members of the ask-question form have
+ * bodies; they are built on the lists declared here, so an implementation has nothing to add.
+ *
+ * Network work comes back as RxJava Single results or as API handles
  * (LkkApi, UiMetadataApi, SendingFileApi). In-memory values pass through plain getters, properties
  * and saveX methods, so callers use one interface for both.
  */
@@ -37,6 +40,11 @@
 /**
  * The user's accounts and the state the account screens share: the account being acted on, the
  * account being added, balances, statistics, push parameters and the ask-question form.
+ *
+ * The attachments of the ask-question form live in two lists: getCounters holds the files still
+ * waiting to be uploaded, getDocumentsToSend the documents to send with the question.
+ * attachmentProgress reads both lists, completeUpload moves one attachment from the first to the
+ * second, and clearAttachments empties both.
  */
 interface AppDataSource {
 
@@ -50,6 +58,7 @@
 
     /**
      * clearSession and clearCache are separate calls; nothing declared here ties one to the other.
+     * To start over only the attachments of a question, use clearAttachments, which calls neither.
      */
     fun clearSession()
 
@@ -166,16 +175,58 @@
     fun saveCrmDocuments(documents: List<DocumentResponse>)
 
     /**
-     * No saver is declared for this list in this interface.
+     * No saver is declared for this list in this interface. completeUpload adds an entry to it and
+     * clearAttachments empties it. Both change the returned list in place, so an implementation
+     * must return the list it keeps, not a copy.
      */
     fun getDocumentsToSend(): ArrayList<DocumentToSend>
 
     /**
-     * Picked files still waiting to be uploaded; the caller removes each one after its upload.
+     * Picked files still waiting to be uploaded. After an upload the caller either removes the file
+     * itself or calls completeUpload, which also records the document. As with getDocumentsToSend,
+     * an implementation must return the list it keeps, not a copy.
      */
     fun getCounters(): ArrayList<PickedFile>
 
     fun saveCounters(files: List<PickedFile>)
+
+    /**
+     * How many attachments of the current question are uploaded and how many still wait. Built from
+     * the two lists on every read, so a value already taken does not follow later changes.
+     */
+    val attachmentProgress: AttachmentProgress
+        get() = AttachmentProgress(
+            uploaded = getDocumentsToSend().size,
+            waiting = getCounters().size
+        )
+
+    /**
+     * Records a finished upload: takes the file off the waiting list and adds its document to the
+     * documents to send.
+     *
+     * Returns false and changes nothing when the file is not waiting, for example because its
+     * upload is already recorded. After a failed upload, do not call this; the file then stays on
+     * the waiting list and can be tried again.
+     *
+     * The waiting list changes in place, so a loop that calls this must run over a copy of
+     * getCounters.
+     */
+    fun completeUpload(file: PickedFile, document: DocumentToSend): Boolean {
+        if (!getCounters().remove(file)) {
+            return false
+        }
+        getDocumentsToSend().add(document)
+        return true
+    }
+
+    /**
+     * Forgets the waiting files and the documents to send, so that the next question starts without
+     * attachments. The other values of the form stay as they are.
+     */
+    fun clearAttachments() {
+        getCounters().clear()
+        getDocumentsToSend().clear()
+    }
 
     /**
      * Takes the session, a document type id and an optional file name on every call, unlike
@@ -189,3 +240,25 @@
      */
     fun toMultipartPart(file: File): MultipartBody.Part
 }
+
+/**
+ * Upload state of the attachments of one question: how many are uploaded and how many picked files
+ * are still waiting.
+ */
+data class AttachmentProgress(val uploaded: Int, val waiting: Int) {
+
+    val total: Int
+        get() = uploaded + waiting
+
+    /**
+     * True when no file is waiting, which includes a question without attachments.
+     */
+    val isComplete: Boolean
+        get() = waiting == 0
+
+    /**
+     * Uploaded share in whole percent, rounded down, so it is 100 only when isComplete is true.
+     */
+    val percent: Int
+        get() = if (isComplete) 100 else uploaded * 100 / total
+}
